The fleet home binding handles bad input poorly. If the root passed to bind is not a RelativeLayout, bind first runs many child lookups and binds the nested bottom drawer. It then fails with a bare ClassCastException, or with a "missing view" error that hides the real cause. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException. When bind fails after inflate has attached the root, the broken view stays in the parent. Each of these misuses should fail early with a clear message, and a failed inflate should leave the parent untouched.

Today bind goes straight into the labelled block and looks up children by id. The cast of the root to RelativeLayout happens in the middle of the sequence, after push_message and before searchFilterView. A root of the wrong type therefore gets one of two outcomes. If an early id happens to be absent, the caller gets "Missing required view with ID: ..." for that id, although the real problem is the root type. If the early ids are present, FragmentContainersBinding.bind runs on the bottom drawer, and the cast then throws a ClassCastException that says nothing about what bind needs.

Take a FrameLayout root that contains every id. Under the present lines the first eleven lookups succeed and the nested binding is built. Then the cast throws ClassCastException. If the same FrameLayout lacks assetFilterView, the very first check breaks out and the caller gets a NullPointerException naming assetFilterView.

Under the new lines both cases give an IllegalArgumentException reading "Root view must be a RelativeLayout but was: android.widget.FrameLayout". This happens before any lookup. A correct RelativeLayout root passes the entry check and takes exactly the path it takes today. It gets the same lookups in the same order, the same missing-id message, and the same object in both rootView and rootContainer.

I check the type on entry rather than keeping the late cast and catching ClassCastException. The comment at the cast already notes that a wrong root type fails there, partway through the lookups. A plain instanceof test states the requirement directly, and it costs nothing on the normal path. The cast inside the block stays, because the compiler still needs it, but it can no longer fail. Its comment has to say so instead of describing a failure that cannot happen any more. The final call still casts the root a second time, which is harmless now.

The three-argument inflate has a similar gap. Its own comment notes that attachToParent true with a null parent ends in addView on null. That means a NullPointerException thrown after the whole layout has been inflated. I reject that combination before inflating, with an IllegalArgumentException that names the requirement. So inflate(inflater, null, true) fails immediately and does no work. The parent is still only a source of layout params, so inflater.inflate keeps receiving it with attach false. The root remains the layout's own root.

The same method also attaches before binding. A layout that lacks, say, tabBar is therefore added to the parent, and then bind throws, leaving a half-usable view in the hierarchy. I swap the order: bind first, then addView, then return the binding. A successful call ends in the same state as before, with the root in the parent and the same binding returned. A failing bind now leaves the parent's children unchanged. The old comment saying that bind runs after attaching becomes false and has to be replaced. The file header and the javadoc of this inflate also need to describe the new rejections.

Callers are unaffected on their normal path. The activity calls the one-argument inflate, which passes a null parent with attach false, so the new parent check never fires there. It then reads fields such as tabBar, searchFilterView and bottomDrawerContainer, all of which are still filled the same way. Only misuse now sees different exceptions. IllegalArgumentException replaces a late ClassCastException or NullPointerException, and the missing-id NullPointerException itself is unchanged for a correct root type. A null rootView still fails with a NullPointerException, now from getClass in the message, which I leave alone because the parameter is marked @NonNull.

A test should pin down four things. First, bind on a FrameLayout holding all ids throws IllegalArgumentException and does not call into the nested binding. Second, bind on a RelativeLayout missing tabBar still reports tabBar in the NullPointerException. Third, inflate with a null parent and attach true throws IllegalArgumentException. Fourth, inflate into a real parent with a layout that makes bind fail leaves the parent's child count unchanged, while a successful inflate adds exactly one child.

@@ -3,7 +3,9 @@
  * from its layout resource and hands the root to bind. bind resolves each required child by id in
  * a fixed order and wraps the included bottom drawer view in FragmentContainersBinding. It reuses
  * the root itself as rootContainer and finally calls the private constructor once. If any required
- * id is missing, bind throws an exception that names it instead of returning an object.
+ * id is missing, bind throws an exception that names it instead of returning an object. A root that
+ * is not a RelativeLayout, or a request to attach without a parent, is rejected with
+ * IllegalArgumentException before any view is looked up or attached.
  */
 package app.binding;
 
@@ -141,12 +143,17 @@
   }
 
   /**
-   * Requires rootView to be a RelativeLayout containing every required id. The first lookup that
+   * Requires rootView to be a RelativeLayout containing every required id. A root of any other
+   * type is rejected with IllegalArgumentException before any lookup. The first lookup that
    * returns null ends the search, so if tabBar is missing, id holds R.id.tabBar and the error
    * names it.
    */
   @NonNull
   public static FleetHomeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view, used for the error message.
     int id;
     // A break skips the return and falls through to the throw; the code after the block runs only
@@ -221,8 +228,8 @@
         break missingId;
       }
 
-      // No lookup and no change to id happen here; a root that is not a RelativeLayout fails at
-      // this cast with ClassCastException, before searchFilterView and the later ids are checked.
+      // No lookup and no change to id happen here; the root type was checked on entry, so this
+      // cast cannot fail.
       RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       id = R.id.searchFilterView;
@@ -271,17 +278,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * When attachToParent is true, parent must not be null. The root is added to parent only after
+   * bind has succeeded, so a failed bind leaves parent unchanged.
+   */
   @NonNull
   public static FleetHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so no work is done for a call that could never attach.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // parent is given only as a source of layout params; attaching is done by hand so that root
     // stays the layout's own root.
     View root = inflater.inflate(R.layout.v3_activity_fleet_home, parent, false);
-    // attachToParent true requires a non-null parent; otherwise addView is called on null.
+    // bind runs before attaching, so a missing id throws without leaving the view in parent.
+    FleetHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a missing id throws after the view is already in parent.
-    return bind(root);
+    return binding;
   }
 }
